/stairs accepts settings that cannot produce a staircase. A step count of zero or below, or a fraction of 0, NaN or Infinity, is reported as "Right click with a stick to build". A blank first argument yields an error text that means nothing. Reject such values with a clear message.

The first argument is read by looking at the first byte of `args[1]` for a leading 'c'. The result is then parsed straight into the shared `number` and `climb` fields, and nothing checks its sign. `/stairs 0 stone 2` and `/stairs c-5 stone 2` both end in "§aRight click with a stick to build.", and the stick then builds nothing. The command is split on single spaces, so an extra space gives an empty `args[1]`. In that case `getBytes()[0]` throws `ArrayIndexOutOfBoundsException`, and the catch prints "§cError: " followed by an index message that tells the user nothing.

The fraction has a similar gap. `fraction = 1.0/Double.parseDouble(args[3])` turns "0" into Infinity, as the comment says, and "Infinity" into 0. "NaN" stays NaN. None of these gives a usable rise per step. The click handler probably also divides `number` by `fraction` in climb mode, so a fraction of 0 turns into a huge step count there.

I want to validate the values where they are parsed and throw `IllegalArgumentException` with a readable text. The existing catch already prints it as "§cError: <message>", the same way "Invalid type" is reported, so no new reporting path is needed. An empty `args[1]` gets "Missing number" before any byte is read. For the number, I parse into locals and only assign `number` and `climb` once the value is greater than 0, so a rejected count does not overwrite the previous one. I could guard instead inside `buildStairs` or in the click handler. But then the bad value would already be stored and the user would be told it worked, so the command is the right place. The fraction is checked before the division, and zero, NaN and infinite values are refused. The comment about 1.0/0.0 becomes false and must be rewritten.

For example, `/stairs 0 stone 2` today answers "§aRight click with a stick to build."; afterwards it answers "§cError: Number must be greater than 0". `/stairs 10 stone 0` today stores Infinity; afterwards it answers "§cError: Fraction must be a non-zero number". Negative fractions such as -2 still pass and descend as before. A test should pin down these messages, the empty-argument case, and that `c10` still sets climb mode with 10.

@@ -111,14 +111,15 @@
 			e.setCancelled(true);
 
 			try {
+				if(args[1].isEmpty())
+					throw new IllegalArgumentException("Missing number");
 				// A leading 'c' means the number is a height to climb rather than a step count
-				if(args[1].getBytes()[0] == 'c' || args[1].getBytes()[0] == 'C') {
-					number = Integer.parseInt(args[1].substring(1));
-					climb = true;
-				} else {
-					number = Integer.parseInt(args[1]);
-					climb = false;
-				}
+				boolean climbArg = args[1].getBytes()[0] == 'c' || args[1].getBytes()[0] == 'C';
+				int numberArg = Integer.parseInt(climbArg ? args[1].substring(1) : args[1]);
+				if(numberArg <= 0)
+					throw new IllegalArgumentException("Number must be greater than 0");
+				number = numberArg;
+				climb = climbArg;
 
 				String[] typeData = args[2].split(":");
 				type = Material.getMaterial(typeData[0].toUpperCase());
@@ -133,8 +134,12 @@
 					typeMeta = 0;
 
 				// The argument is steps per block of rise, so 2 gives a rise of 0.5 per step and a
-				// negative value descends; 1.0/0.0 yields Infinity rather than throwing.
-				fraction = 1.0/Double.parseDouble(args[3]);
+				// negative value descends; zero, NaN and infinite values are rejected because they
+				// would give an infinite, undefined or zero rise per step.
+				double steps = Double.parseDouble(args[3]);
+				if(steps == 0 || Double.isNaN(steps) || Double.isInfinite(steps))
+					throw new IllegalArgumentException("Fraction must be a non-zero number");
+				fraction = 1.0/steps;
 
 				if(args.length > 4) {
 					String[] subData = args[4].split(":");
